The quick lock test only ever brings the app back after the timeout has passed. A lock that asked for the screen lock on every return would go unnoticed. Also check that a user who returns within the timeout goes straight to the main screen.

`backgroundThenLaunch` always advances the clock by `SettingsViewModel.LOCAL_AUTH_TIMEOUT + 60_000` before it builds `SplashActivity`, so every return it simulates happens a minute after the quick lock timeout has run out. Its `lockOn` parameter does not change the time spent away. A regression that ignored the timeout and prompted on each launch would therefore look the same as correct behaviour whenever quick lock is on. The timeout is what makes the setting usable, so the early return needs its own check.

I make the time away a parameter of `backgroundThenLaunch`, with the present sum as its default, so calls that pass only `main` and `lockOn` keep the same clock step. Copying the helper for a short absence would duplicate the wait for the lock timeout to restart and settle, and the early return needs that wait just as much. If the clock moved before the last restart landed, the absence would be measured from the wrong moment. The KDoc says the absence is longer than the timeout, which becomes only the default, so its wording has to change too.

For the early return I use `LOCAL_AUTH_TIMEOUT / 2` rather than the timeout minus a fixed amount. Half stays positive and below the limit whatever the constant is, and it leaves room for any small clock movement during the waits. If the timeout were 300_000 ms, the present line would advance the clock by 360_000 ms on every call. With the new argument it advances by 150_000 ms, while the default still gives 360_000 ms.

The new test turns quick lock on, goes through the short absence and expects the started activity to be `MainActivity`. If the splash screen asked for the lock instead, `startedActivity()` would probably return the local-auth intent, and the class name comparison would fail. I keep this as a separate test, so a failure points directly at the early return. I leave the exact boundary alone, because the waits may move the clock slightly and make such a check fragile.

@@ -53,6 +53,18 @@
         splash.pause().stop().destroy()
     }
 
+    @Test
+    fun quickLockLetsTheUserStraightBackInWithinTheTimeout() = withStandIn { standIn ->
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        signIn(standIn)
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedActivity(MainActivity::class.java)).setup()
+        setQuickLock(main.get(), on = true)
+
+        val splash = backgroundThenLaunch(main, lockOn = true, awayMillis = SettingsViewModel.LOCAL_AUTH_TIMEOUT / 2)
+        assertEquals(MainActivity::class.java.name, startedActivity().component?.className)
+        splash.pause().stop().destroy()
+    }
+
     /** Turns quick lock on or off in the settings, confirming with the screen lock as the app asks. */
     private fun setQuickLock(main: MainActivity, on: Boolean) {
         val screen = SettingsFragment.newInstance()
@@ -82,8 +94,12 @@
         return shadowOf(screen.get()).resultCode.also { assertEquals(Activity.RESULT_OK, it) }
     }
 
-    /** Sends the app to the background for longer than the quick lock timeout, then starts it from the launcher. */
-    private fun backgroundThenLaunch(main: ActivityController<MainActivity>, lockOn: Boolean): ActivityController<SplashActivity> {
+    /** Sends the app to the background for [awayMillis] (by default longer than the quick lock timeout), then starts it from the launcher. */
+    private fun backgroundThenLaunch(
+        main: ActivityController<MainActivity>,
+        lockOn: Boolean,
+        awayMillis: Long = SettingsViewModel.LOCAL_AUTH_TIMEOUT + 60_000,
+    ): ActivityController<SplashActivity> {
         val lockPrefs = app.getSharedPreferences("com.atlassian.mobilekit.module.authentication.localauth.settings", 0)
         val before = lockPrefs.all.toString()
         main.pause().stop()
@@ -99,7 +115,7 @@
                 System.currentTimeMillis() - since > 500
             }
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(SettingsViewModel.LOCAL_AUTH_TIMEOUT + 60_000))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(awayMillis))
         while (shadowOf(app).nextStartedActivity != null) Unit
         return Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
     }
